In the interval CSV export, the optional columns (energy, steps, heart rate, cycle cadence, power and temperature) are described twice: once for the header row and again for the data rows. Only matching order keeps them aligned, and the display flags are checked again for every interval. A slip in either half, or a flag that changes during an export, puts values under the wrong heading with no error. Each optional heading should be kept together with its value, and the set of columns should be settled once per export. With steady flags, the exported file must stay exactly as it is today.

The optional part of this export is written out in two halves. The header half tests getTableBlack, getHasTimeData, getHasDistance, getShowLaps, getShowGraph and getHasSplits and writes the headings for each group that is on. The data half tests the same six getters in the same order, inside the loop over intervals, and writes the cells. Nothing ties the halves together except the comment saying that the order must match the headers exactly.

That is fragile in an ordinary maintenance sense. The power group alone has eight headings and eight cells, and the two lists sit far apart in one long method. If somebody inserts a heading in the middle of one list and appends the cell at the end of the other, everything compiles, the row has the right number of cells, and several columns are wrong. A CSV file has no way of complaining about that, so the mistake would surface only when someone compares numbers by eye.

The second weakness is timing. The getters are asked once for the header and then again for each interval, so an export of ten intervals reads each flag eleven times. The alignment rests on getting the same answer every time. Whether these flags can really change while an export runs depends on where they are kept and which thread does the export, which still has to be checked, but the method gains nothing by relying on it.

A concrete case shows the cost. Say only getHasDistance is true when the header is written, so the optional headings are CSVHeaderMaximumHeartRate and CSVHeaderAverageHeartRate. If it turns false before the second interval, today's code skips both heart-rate cells in that row. The next thing written is the formatted total time, which then lands under CSVHeaderMaximumHeartRate, and the row ends two cells short. With the layout settled before the header goes out, the second row still carries both heart-rate cells and the total time stays under its own heading.

The ordinary case must come out the same. Take getHasDistance true throughout and an interval whose maximum heart rate is 172, accepted by hasHeartRate, and whose average is rejected. The present lines write whatever formatHeartRate gives for 172 with false as its second argument, then the literal 0. The new lines make the same calls with the same arguments and fall back to the same literal, so both cells and both headings are identical.

My approach is to treat an optional column as a pair: the heading text and a small function that turns an interval into its cell. The six conditions stay where the header is prepared today, but each one now registers pairs in an ordered map. One loop then writes the keys as headings, and inside the interval loop one loop calls the values on the current item. The second set of conditions disappears, so there is one place to add, drop or reorder an optional column.

A lighter alternative is to copy the six flags into local booleans and test those in both halves. That would cure the timing problem, but it leaves two hand-matched lists of nineteen entries, which is the more likely source of trouble. Another is one method per group that writes either headings or cells depending on a null item. That brings the halves closer, yet each method still holds two lists to be matched, and a null argument acting as a mode switch reads badly.

The map has to be a LinkedHashMap, because insertion order is the column order; a plain HashMap would scramble the file. The key is the heading identifier handed to writeText, and all nineteen are distinct, so no pair displaces another. It does mean that a future column reusing an existing identifier would replace the earlier formatter instead of adding a column. Two columns with the same heading would be a fault in the file anyway, so I accept that rather than introduce a separate column class only to hold two fields.

For the function type I declare a tiny private interface instead of taking java.util.function.Function. On Android that type is tied to newer platform levels, and I would rather not make an export depend on the minimum level of the app. An interface with one method from IntervalItem to String says what is meant as well. The lambdas need Java 8 source level, which the build probably has already but which is worth confirming.

The energy column needs a little care because its heading is itself a choice: CSVHeaderCalories when AppUtils.useCalories is set, CSVHeaderEnergyBurn otherwise. That choice simply becomes the key, evaluated once just as the header does now. I keep energy in the same scheme as the sensor groups, although it is a single cell, because it comes first. If its flag were still read per row, a change there would shift every optional cell after it and undo the point of the work.

The differences between groups have to survive. Step, heart-rate and cycle-cadence cells write 0 when their check rejects a value, whereas power and temperature values go to their formatters unchecked. I carry those expressions over as they are, including the argument of 1 for temperature and the calls for power variability, intensity and score that take no flag. The comments that explain the 0 rule and the missing check for power move along with them, since they still describe the behaviour.

The fixed columns stay as straight calls. They are always written, so no flag can shift them, and some of their headings are built through writeFormatted with unit labels while their cells use values prepared earlier in the loop. Folding them in would need a richer pair type for little return. The comment over the data fields should therefore say that the fixed ones still have to follow the header by hand. The description at the top of the file also claims that header and data both test the six getters, which stops being true and needs correcting.

SplitsCsvFragment extends this class and supplies its own getTab and loadList. Neither signature changes, and the new interface is private, so the subclass keeps compiling and picks up the same column handling. With every flag off the map is empty, both loops do nothing, and the totals follow directly after the fixed fields, as they do today. With no intervals, the header is still written in full.

A test should pin the whole header and one row with all six flags on, then with each flag on alone, checking that every row has as many cells as the header. One more case should let a flag getter return true on its first call and false afterwards, and expect the second row to keep its full width. Rejected step, heart-rate and cadence values deserve a row of their own, so that the 0 cells are held in place too.

@@ -2,7 +2,7 @@
  * Shows a run's intervals in a table and exports them as a CSV file. The table presenter is built
  * in onCreateView and is driven by the fragment's resume, pause and pre-destroy hooks, each
  * guarded for the time before the view exists. loadRunData writes one header row, then one row per
- * interval from loadList. Header and data test the same six flag getters in the same order, so
+ * interval from loadList. Six flag getters, read once per export, choose the optional columns, so
  * each value lands under its column. getTab sets the tab used for titles, links, file names and
  * the splits flag passed to the table.
  */
@@ -17,6 +17,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IntervalsCsvFragment extends RunAnalysisFragment {
 
@@ -24,6 +26,13 @@
 	 * Null until onCreateView runs, which is why every lifecycle hook checks it before use.
 	 */
 	private TableController presenter;
+
+	/**
+	 * Formats the cell of one optional CSV column for an interval.
+	 */
+	private interface IntervalCell {
+		String format(IntervalItem item);
+	}
 
 	/**
 	 * The tab this table exports: the intervals here, the splits in SplitsCsvFragment.
@@ -171,42 +180,49 @@
     			csv.writeFormatted("CSVHeaderAscentFmt", elevationHeader);
     			csv.writeFormatted("CSVHeaderDescentFmt", elevationHeader);
     
+    			// Optional columns in output order, each heading with the formatter of its cell. The
+    			// flags are read only here, so every data row has the same columns as the header.
+    			Map<String, IntervalCell> columns = new LinkedHashMap<>();
+    
     			// Conditional: Energy Burn
     			if (getTableBlack()) {
-    				csv.writeText(AppUtils.useCalories ? "CSVHeaderCalories" : "CSVHeaderEnergyBurn");
+    				columns.put(AppUtils.useCalories ? "CSVHeaderCalories" : "CSVHeaderEnergyBurn", item -> AppUtils.formatEnergy(item.getEnergy(), false));
     			}
     
     			// Conditional: Steps, Heart Rate, Cycle Cadence, Power
+    			// In the first three groups a value rejected by its has... check is written as 0.
     			if (this.getHasTimeData()) {
-    				csv.writeText("CSVHeaderSteps");
-    				csv.writeText("CSVHeaderMaximumStepCadence");
-    				csv.writeText("CSVHeaderAverageStepCadence");
+    				columns.put("CSVHeaderSteps", item -> AppUtils.hasSteps(item.getSteps()) ? AppUtils.formatSteps(item.getSteps(), false) : "0");
+    				columns.put("CSVHeaderMaximumStepCadence", item -> AppUtils.hasStepCadence(item.getMaxStepCadence()) ? AppUtils.formatStepCadence(item.getMaxStepCadence(), false) : "0");
+    				columns.put("CSVHeaderAverageStepCadence", item -> AppUtils.hasStepCadence(item.getAverageStepCadence()) ? AppUtils.formatStepCadence(item.getAverageStepCadence(), false) : "0");
     			}
     			if (this.getHasDistance()) {
-    				csv.writeText("CSVHeaderMaximumHeartRate");
-    				csv.writeText("CSVHeaderAverageHeartRate");
+    				columns.put("CSVHeaderMaximumHeartRate", item -> AppUtils.hasHeartRate(item.getMaxHeartRate()) ? AppUtils.formatHeartRate(item.getMaxHeartRate(), false) : "0");
+    				columns.put("CSVHeaderAverageHeartRate", item -> AppUtils.hasHeartRate(item.getAverageHeartRate()) ? AppUtils.formatHeartRate(item.getAverageHeartRate(), false) : "0");
     			}
     			if (this.getShowLaps()) {
-    				csv.writeText("CSVHeaderMaximumCycleCadence");
-    				csv.writeText("CSVHeaderAverageCycleCadence");
+    				columns.put("CSVHeaderMaximumCycleCadence", item -> AppUtils.hasCycleCadence(item.getMaxCycleCadence()) ? AppUtils.formatCycleCadence(item.getMaxCycleCadence(), false) : "0");
+    				columns.put("CSVHeaderAverageCycleCadence", item -> AppUtils.hasCycleCadence(item.getAverageCycleCadence()) ? AppUtils.formatCycleCadence(item.getAverageCycleCadence(), false) : "0");
     			}
     			if (this.getShowGraph()) {
-    				csv.writeText("CSVHeaderMaximumPower");
-    				csv.writeText("CSVHeaderAveragePower");
-    				csv.writeText("CSVHeaderAdjustedPower");
-    				csv.writeText("CSVHeaderAveragePowerBalance");
-    				csv.writeText("CSVHeaderPowerOutput");
-    				csv.writeText("CSVHeaderPowerVariability");
-    				csv.writeText("CSVHeaderPowerIntensity");
-    				csv.writeText("CSVHeaderPowerScore");
+    				// Power values go straight to their formatters with no presence check.
+    				columns.put("CSVHeaderMaximumPower", item -> AppUtils.formatPower(item.getMaxPower(), false));
+    				columns.put("CSVHeaderAveragePower", item -> AppUtils.formatPower(item.getAveragePower(), false));
+    				columns.put("CSVHeaderAdjustedPower", item -> AppUtils.formatPower(item.getAdjustedPower(), false));
+    				columns.put("CSVHeaderAveragePowerBalance", item -> AppUtils.formatPowerBalance(item.getAveragePowerBalance(), false));
+    				columns.put("CSVHeaderPowerOutput", item -> AppUtils.formatPowerOutput(item.getPowerOutput(), false));
+    				columns.put("CSVHeaderPowerVariability", item -> AppUtils.formatPowerVariability(item.getPowerVariability()));
+    				columns.put("CSVHeaderPowerIntensity", item -> AppUtils.formatPowerIntensity(item.getPowerIntensity()));
+    				columns.put("CSVHeaderPowerScore", item -> AppUtils.formatPowerScore(item.getPowerScore()));
     			}
     
     			// Conditional: Temperature
     			if (this.getHasSplits()) {
-    				csv.writeText("CSVHeaderMinimumTemperature");
-    				csv.writeText("CSVHeaderAverageTemperature");
-    				csv.writeText("CSVHeaderMaximumTemperature");
-    			}
+    				columns.put("CSVHeaderMinimumTemperature", item -> AppUtils.formatTemperature(item.getMinTemperature(), 1, false));
+    				columns.put("CSVHeaderAverageTemperature", item -> AppUtils.formatTemperature(item.getAverageTemperature(), 1, false));
+    				columns.put("CSVHeaderMaximumTemperature", item -> AppUtils.formatTemperature(item.getMaxTemperature(), 1, false));
+    			}
+    			for (String header : columns.keySet()) csv.writeText(header);
     
     			// Always final: Total time and total distance for this interval
     			csv.writeField(totalSummary);
@@ -240,7 +256,8 @@
     					notes = "";
     				}
     
-    				// DATA FIELDS - order must match headers exactly
+    				// DATA FIELDS - the fixed fields must match the header order exactly; the
+    				// optional ones take their order from columns
     				csv.writeField(notes);                                    // Name
     				csv.writeField(timestamp);                                // Time
     				csv.writeField(AppUtils.formatDuration(item.getDuration()));     // Interval Time (formatted)
@@ -259,55 +276,8 @@
     				csv.writeField(AppUtils.formatPaceSeconds(speed));        // Fastest Pace (seconds)
     				csv.writeField(AppUtils.formatElevation(labels.getUnits(), item.getAscent(), false, false)); // Ascent
     				csv.writeField(AppUtils.formatElevation(labels.getUnits(), item.getDescent(), false, false)); // Descent
-    				// As in the header, this field is written only when the table flag is
-    				// set.
-    				if (getTableBlack()) {          // Energy Burn (conditional)
-    					csv.writeField(AppUtils.formatEnergy(item.getEnergy(), false));
-    				}
-    
-    				// Conditional: Step fields
-    				if (this.getHasTimeData()) {
-    					// When hasSteps or hasStepCadence rejects a value, the cell holds the
-    					// literal 0 instead of the formatter's output.
-    					csv.writeField(AppUtils.hasSteps(item.getSteps()) ? AppUtils.formatSteps(item.getSteps(), false) : "0"); // Steps
-    					csv.writeField(AppUtils.hasStepCadence(item.getMaxStepCadence()) ? AppUtils.formatStepCadence(item.getMaxStepCadence(), false) : "0");   // Max Cadence
-    					csv.writeField(AppUtils.hasStepCadence(item.getAverageStepCadence()) ? AppUtils.formatStepCadence(item.getAverageStepCadence(), false) : "0");   // Avg Cadence
-    				}
-    
-    				// Conditional: Heart rate fields
-    				if (this.getHasDistance()) {
-    					// Heart-rate cells follow the same rule, writing 0 when hasHeartRate
-    					// rejects a value.
-    					csv.writeField(AppUtils.hasHeartRate(item.getMaxHeartRate()) ? AppUtils.formatHeartRate(item.getMaxHeartRate(), false) : "0"); // Max HR
-    					csv.writeField(AppUtils.hasHeartRate(item.getAverageHeartRate()) ? AppUtils.formatHeartRate(item.getAverageHeartRate(), false) : "0"); // Avg HR
-    				}
-    
-    				// Conditional: Cycle cadence fields
-    				if (this.getShowLaps()) {
-    					csv.writeField(AppUtils.hasCycleCadence(item.getMaxCycleCadence()) ? AppUtils.formatCycleCadence(item.getMaxCycleCadence(), false) : "0"); // Max Cycle Cadence
-    					csv.writeField(AppUtils.hasCycleCadence(item.getAverageCycleCadence()) ? AppUtils.formatCycleCadence(item.getAverageCycleCadence(), false) : "0"); // Avg Cycle Cadence
-    				}
-    
-    				// Conditional: Power fields
-    				if (this.getShowGraph()) {
-    					// Power values go straight to their formatters with no presence check,
-    					// unlike the groups above.
-    					csv.writeField(AppUtils.formatPower(item.getMaxPower(), false));  // Max Power
-    					csv.writeField(AppUtils.formatPower(item.getAveragePower(), false));  // Avg Power
-    					csv.writeField(AppUtils.formatPower(item.getAdjustedPower(), false));  // Adjusted Power
-    					csv.writeField(AppUtils.formatPowerBalance(item.getAveragePowerBalance(), false)); // Avg Power Balance
-    					csv.writeField(AppUtils.formatPowerOutput(item.getPowerOutput(), false)); // Power Output
-    					csv.writeField(AppUtils.formatPowerVariability(item.getPowerVariability()));        // Power Variability
-    					csv.writeField(AppUtils.formatPowerIntensity(item.getPowerIntensity()));        // Power Intensity
-    					csv.writeField(AppUtils.formatPowerScore(item.getPowerScore()));        // Power Score
-    				}
-    
-    				// Conditional: Temperature fields
-    				if (this.getHasSplits()) {
-    					csv.writeField(AppUtils.formatTemperature(item.getMinTemperature(), 1, false)); // Min Temperature
-    					csv.writeField(AppUtils.formatTemperature(item.getAverageTemperature(), 1, false)); // Avg Temperature
-    					csv.writeField(AppUtils.formatTemperature(item.getMaxTemperature(), 1, false)); // Max Temperature
-    				}
+    				// Optional fields, from the same columns that gave the header its headings
+    				for (IntervalCell cell : columns.values()) csv.writeField(cell.format(item));
     
     				// FINAL FIELDS (always at end): Total Time, Total Time (seconds), Total Distance
     				csv.writeField(AppUtils.formatDuration(item.getTotalTime()));     // Total Time (formatted)
